The sorrow shard spikes are meant to hurt and afflict creatures that touch them. Today the 10% damage roll is made against any entity in the block, not only living ones. So dropped items, projectiles and other non-living entities resting on the spikes keep taking damage from the block and can probably be broken or destroyed over time. Only living entities should be damaged. Non-living entities should be left alone entirely. The greatsword and forgotten miner exemptions and the effects given to living entities stay as they are.

The procedure takes the entity from the dependency map and first checks whether its main-hand item is the sorrow shard greatsword. If the entity is not an EntityLivingBase, it compares against ItemStack.field_190927_a instead. Next it skips EntityForgottenMiner.EntityCustom. After that, with a chance of Math.random() below 0.1, it calls entity.func_70097_a with DamageSource.field_76367_g and 1.0 damage. Then it applies Absentia, Bleeding and field_76421_d, each behind its own instanceof EntityLivingBase guard.

The weakness is the damage call. It sits on the plain Entity with no type guard, and the existing comment says as much. A non-living entity never holds the greatsword, because its "held item" is the empty stack. It is never the forgotten miner either. So it always reaches the damage roll. For things like dropped items or minecarts, func_70097_a most likely lowers a health or damage counter, and the entity eventually breaks or disappears. Since the collision handler probably runs on every tick an entity touches the block, an item lying on the spikes gets a fresh 10% roll each time. It is very likely destroyed within a few seconds. That is not what a spike trap for creatures should do. It also means items dropped by the mobs the spikes kill can be lost.

Take a dropped item resting in the block. With the present lines, each call has a one-in-ten chance of dealing 1.0 damage to it, and repeated calls keep wearing it down. With the new lines, the procedure returns as soon as it sees the entity is not an EntityLivingBase, so the item is never touched. Now take a zombie with an empty hand. Its main-hand item is not the greatsword and it is not the forgotten miner. So it gets the 10% damage roll and all three effects, exactly as today.

I could simply wrap the damage call in another instanceof check, as the effect lines already do. But then the procedure would run four separate instanceof tests plus a fifth for the held item, all asking the same question. The cleaner fix is to reject non-living entities once, right after reading the dependency, and cast to EntityLivingBase a single time. After that point every call can go through the living entity directly. The ternary that fell back to ItemStack.field_190927_a becomes dead code, so it goes. The per-effect guards become redundant, so they go too. This keeps the nesting and the order of the greatsword check, the miner check, the damage roll and the three effects as they are. The probability, damage source, amount, potions and durations stay identical.

The header comment says "an entity" gets the chance of damage. I need to make it say that only living entities are affected. The inline comment that calls out the unguarded damage call is now false and has to go. The greatsword comment's note about non-living entities using the empty stack no longer applies either. I also keep the null-dependency message and early return untouched.

Edge cases are few. A living entity holding nothing still compares the greatsword item against the empty stack's item, so the result is the same as before. A player holding the greatsword still escapes everything. The forgotten miner is a living entity, so it still passes the new guard and is then skipped by its own check as before. Non-living entities now get no effects, but they never received any before, because each effect was guarded.

A test should place a non-living entity such as a dropped item in the block and call the procedure many times. It should confirm the entity is never damaged. A second case should run the procedure for a living mob with an empty hand and check that it receives Absentia for 200 ticks plus Bleeding and field_76421_d for 100 ticks each. A third case should check that a holder of the greatsword receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles an entity touching the sorrow shard spikes block. Unless the entity holds
+ * Handles an entity touching the sorrow shard spikes block. Only living entities are affected;
+ * anything else touching the block is ignored. Unless the living entity holds
  * ItemSorrowShardGreatsword (checked through func_184614_ca) or is an EntityForgottenMiner, it has
  * a 10% chance of taking 1.0 damage from DamageSource.field_76367_g. It then receives Absentia for
  * 200 ticks, plus Bleeding and field_76421_d for 100 ticks each.
@@ -32,27 +33,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities are hurt or afflicted. Dropped items, projectiles and other
+		// non-living entities resting on the spikes are left alone.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
 
-		// The greatsword test compares Item references only; a non-living entity is tested using
-		// ItemStack.field_190927_a.
-		if (!((new ItemStack((net.minecraft.item.Item) ItemSorrowShardGreatsword.block, 1).func_77973_b() == (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b())))) {
+		// The greatsword test compares Item references only.
+		if (!((new ItemStack((net.minecraft.item.Item) ItemSorrowShardGreatsword.block, 1).func_77973_b() == (livingEntity.func_184614_ca()
+				.func_77973_b())))) {
 			if (!((entity instanceof EntityForgottenMiner.EntityCustom))) {
-				// Math.random() below 0.1 gives the 1-in-10 chance. func_70097_a is called on the
-				// plain Entity without a type guard, so this damage roll is not limited to living
-				// entities.
+				// Math.random() below 0.1 gives the 1-in-10 chance.
 				if (((Math.random()) < 0.1)) {
-					entity.func_70097_a(DamageSource.field_76367_g, (float) 1.0);
+					livingEntity.func_70097_a(DamageSource.field_76367_g, (float) 1.0);
 				}
 				// The effects apply on every qualifying touch, not just when damage is dealt.
 				// Absentia lasts 200 ticks, twice as long as the other two.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionAbsentia.potion, 200, 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBleeding.potion, 100, 0));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+				livingEntity.func_70690_d(new PotionEffect(PotionAbsentia.potion, 200, 0));
+				livingEntity.func_70690_d(new PotionEffect(PotionBleeding.potion, 100, 0));
+				livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
 			}
 		}
 	}
